Opening a picture category makes exactly one attempt to fetch and parse the first page. On a phone a single dropped or slow connection is common, and when it happens the user immediately gets the error result even though trying again a moment later would very likely work. The first page load should make a few attempts, with a short pause between them, before it reports failure. The progress dialog should stay up during those attempts. The error should be posted only when every attempt has failed, or when the background thread is interrupted while it waits.

Today `run` builds the handler, then does all of the work inside one `try`. It picks the request for `activity.className`, calls `ImageListActivity.fetchText`, turns `activity.responseText` into a stream with `activity.toStream`, and parses it with `PicListParser`. The first exception of any kind jumps to the `catch`, which sets `activity.loadFailed = true`. After that the dialog is dismissed and the handler gets `"error"`. Nothing distinguishes a transient network hiccup from a real failure, so a brief outage costs the user the whole page.

The fix belongs in this class because it is the one place that knows a page request is one self-contained, repeatable unit of work. Each call reads the same `className`, `currentPage` and `perPage` and overwrites `responseText`, so running it again has no side effect beyond replacing the previous response. That makes a plain loop safe.

To loop cleanly I pull the fetch and parse out of `run` into a private method, `loadPage`. It returns the parsed list and lets any exception escape. `run` then loops up to `MAX_ATTEMPTS` times, stopping at the first success. It pauses `RETRY_DELAY_MS` between tries, but not after the last one, because waiting then would only delay the error. The category chain, the parser call and the logging loop stay exactly as they are; they just live in the new method. I considered wrapping the existing `try` in a loop inside `run`, but that would push the whole chain two more levels deep and mix retry bookkeeping into the request code. A separate method keeps each side readable.

I also move the dismiss-and-post tail into `postResult(result)`. That tail still reads `activity.loadFailed`, which `run` now sets from a local `failed` flag just before calling it. I keep the flag local during the loop rather than writing `activity.loadFailed` on every try. Anything else reading that shared field during the attempts should not see it flip back and forth. It gets exactly one write per run, reflecting the final outcome, which preserves the purpose of the old comment about not letting an earlier failure carry over. I reword that comment to match.

Since each attempt now opens its own stream, I make `loadPage` close the stream it got from `toStream` in a `finally`. It is probably an in-memory stream over the response text, so closing it is cheap. But with up to three attempts per load, leaving each one open would be untidy. Declaring `is` before the `try` is what lets the `finally` see it, so the old declaration inside the block goes away. One consequence: if `close` itself throws, that attempt counts as failed and is retried. For an in-memory stream that should not happen in practice.

Interruption needs care. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and break out of the loop. `failed` is still true, so the user gets `"error"` and the dialog is dismissed, just as with any other failure. The thread does not swallow the interrupt and keep retrying.

The category that matches none of the names still calls `fetchText("")`. That probably fails the same way on every attempt, so it now reports its error after two pauses instead of immediately. I accept that: it is an edge case the comment above the chain already calls out, and special-casing it here would mean guessing how `fetchText` treats an empty address.

As an example, take `className` "搞笑趣图" with `currentPage` 1 and `perPage` 20. The request carries kindid=2, page=1 and reqsize=20. Suppose the first fetch throws and the second succeeds. Under the present lines the catch sets `loadFailed` to true and the handler receives `"error"`. Under the new lines the loop sleeps `RETRY_DELAY_MS`, the second `loadPage` returns the list, `failed` becomes false, and the handler receives the parsed list with `loadFailed` false. If all three attempts throw, the new code makes three requests with two pauses of 1000 ms between them, then posts `"error"` exactly as before.

Nothing a caller sees changes in shape. The constructor, `run`, the handler creation, the message `what`, `arg1`, `arg2` and the `"error"` string are all untouched. `ImageListActivity` still starts the loader with `new Thread(new ImageListLoader(this))`, so the retries and sleeps happen on that background thread and never on the UI thread. The progress dialog is still dismissed only in the tail, so it stays visible across all attempts. The new constants are private, so nothing outside depends on them, and the header comment at the top of the class is updated to describe the retry.

A test should pin down four cases. First, a fetch that fails once and then succeeds posts the list and leaves `loadFailed` false. Second, a fetch that always fails is tried `MAX_ATTEMPTS` times and posts `"error"` with `loadFailed` true. Third, a success on the first try makes no further requests and never sleeps. Fourth, interrupting the thread during the pause ends the loop at once with `"error"` and leaves the interrupt flag set. Stubbing `fetchText` is probably the easiest way to drive the sequence of failures.

@@ -3,7 +3,8 @@
  * ImageListHandler. It creates that handler itself and stores it in activity.loader, which
  * ImageListPageLoader later reuses. It then picks a kindid from className, parses the reply with
  * PicListParser and dismisses the progress dialog. Finally it posts either the parsed list or the
- * string "error". Any exception during the fetch or parse shows up only through loadFailed.
+ * string "error". A fetch or parse that throws is retried up to MAX_ATTEMPTS times with a short
+ * pause between tries; only when every try fails does it show up through loadFailed.
  */
 package com.valratec.eduesfg;
 
@@ -19,6 +20,11 @@
 
 final class ImageListLoader implements Runnable {
   final ImageListActivity activity;
+
+  // A dropped or slow connection often works on the next try, so a page load is attempted a few
+  // times before the failure is reported.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000;
 
   ImageListLoader(ImageListActivity activity) {
     super();
@@ -37,6 +43,33 @@
     // This only clears pending messages with what 0; the results below are sent with what 1.
     activity.loader.removeMessages(0);
     List<UserInfo> result = null;
+    boolean failed = true;
+    for (int attempt = 1; failed && attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        result = loadPage();
+        failed = false;
+      } catch (Exception ex) {
+        // Only a failure with tries left waits; the last one is reported straight away.
+        if (attempt < MAX_ATTEMPTS) {
+          try {
+            Thread.sleep(RETRY_DELAY_MS);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
+      }
+    }
+    // loadFailed is shared activity state, so it is set from this run's outcome to keep an
+    // earlier failure from carrying over.
+    activity.loadFailed = failed;
+    postResult(result);
+  }
+
+  // Fetches and parses one page. Exceptions go back to run, which decides whether to try again.
+  private List<UserInfo> loadPage() throws Exception {
+    List<UserInfo> result = null;
+    InputStream is = null;
     try {
       // Each category name maps to a kindid in the query, and page and reqsize come from
       // currentPage and perPage; a name that matches none fetches an empty address.
@@ -61,21 +94,22 @@
       else {
       activity.responseText=ImageListActivity.fetchText("");
       }
-      InputStream is = null;
       is=activity.toStream(activity.responseText);
       PicListParser parser = new PicListParser();
       result = parser.parse(is);
       for (UserInfo blogXml : result) {
         Log.i("TAG", blogXml.toString());
       }
-      // loadFailed is shared activity state, so it is cleared on success to keep an earlier
-      // failure from carrying over.
-      activity.loadFailed = false;
-    } catch (Exception ex) {
-      activity.loadFailed = true;
+      return result;
+    } finally {
+      if (is != null) {
+        is.close();
+      }
     }
+  }
 
-    // The dialog is dismissed before posting, whatever the outcome.
+  // The dialog is dismissed before posting, whatever the outcome.
+  private void postResult(List<UserInfo> result) {
     activity.progressDialog.dismiss();
     Message message = null;
     if (activity.loadFailed) {
